The community post list always opens with the nearby and reward header above the posts. Every screen that hosts it gets that header, including screens that show one section's posts, where the nearby and reward entry points may not belong. Hosts need a way to ask for the list without that header.

The default must stay as it is: the header is shown unless a host opts out. Opting out should come through the fragment's arguments, under the name `showNearby`, like the existing `key` and `sid` settings. Hosts should also get a simple way to build a configured fragment instead of assembling the arguments bundle by hand.

Right now `initHead` reads `key` and `sid` from the arguments, loads the cached posts, and sets the scroll listener. It then always calls `listView.addHeaderView(getNearbyView())`. That header has three click targets: the whole header and `top_nearby_layout` open `NearByActivity`, and `reward_layout` opens `RewardActivity`. Nothing in the fragment lets a host leave it out. The fragment is created in several places, from a tab host, a tab view and a plate activity, so every one of them gets the header, whatever it is showing.

The fragment is already configured through arguments: `getArguments().getInt("key", 0)` and `getArguments().getString("sid")`. A third argument fits that pattern better than a setter. Arguments survive the fragment being recreated from saved state. A field set by a setter after `new CommunityFragment()` would be lost on recreation, and the list would come back with the header again. So I read a boolean `showNearby` in `initHead` next to the other two, with a default of true. Hosts that never set it keep exactly what they have today.

The value lives in a field, `showNearby`, with a default of true, next to `key` and `sid`. `initHead` is the only reader today. A field still keeps the choice in one place if a later change needs to know whether the header is present.

I also want a static `newInstance(int key, String sid, boolean showNearby)`. It creates the fragment, puts all three values into a `Bundle` under the same names `initHead` reads, and calls `setArguments`. `Bundle` is already imported. Hosts probably build their bundles by hand today. A factory keeps the argument names in one spot, so a new host cannot misspell `"showNearby"` and silently get the default. I keep the no-argument constructor, because existing callers use `new CommunityFragment()` and the framework needs it to recreate the fragment.

The header line in `initHead` becomes conditional. The comment above it says the header takes list position 0, so adapter item i sits at list position i + 1. With the header optional, that comment is only half true. I rewrite it to cover both cases: with the header, adapter item i is at list position i + 1; without it, the two positions match. Anything that maps list positions to posts has to respect that. The adapter probably handles its own row clicks, so I expect no other code here to change. The file's opening comment describes the arguments too, so it gets a sentence on the new one.

Nothing else depends on the header. The cache lookup in `getLocalList`, the refresh started in `initLocation`, the paging in `onLoadMore`, and the result handling in `postResult` and `postMoreResult` all work on `communityLists` and `vRefresh`, not on the header. So their behaviour is the same either way. `getNearbyView` stays as it is; it simply is not called when the header is off.

Two examples. A host that passes only `key` 1 and `sid` "x" today gets a list with the header at position 0. After the change `getBoolean("showNearby", true)` returns true, so the header is still added and position 0 is still the header. A host that builds the fragment with `newInstance(1, "x", false)` today has no way to get this. After the change `initHead` skips `addHeaderView`, and the first post from the cache or from `postResult` sits at list position 0.

A test should check three things. First, `newInstance` stores all three values under `"key"`, `"sid"` and `"showNearby"`. Second, a fragment with no `showNearby` argument ends up with one header view on `listView`. Third, `showNearby` false gives zero header views while the posts still load, refresh and page as before. `initHead` already dereferences `getArguments()` without a check, so a fragment with no arguments at all still fails as it does today. I leave that alone.

@@ -5,7 +5,8 @@
  * refresh whose request type depends on key. The result callbacks postResult and postMoreResult
  * replace or extend communityLists, push it to the adapter and tell vRefresh whether more pages
  * exist. Only postResult writes back to the cache, and onLoadMore pages on from the last post's
- * time.
+ * time. The optional showNearby argument, true when absent, decides whether the nearby and reward
+ * header tops the list.
  */
 package com.ai.qibo.ui.fragment;
 
@@ -77,9 +78,28 @@
      * under 全部.
      */
     private String sid;
+    /**
+     * Whether the list starts with the nearby and reward header; read from the showNearby
+     * argument and true when the argument is absent.
+     */
+    private boolean showNearby = true;
 
     public CommunityFragment() {
         super(R.layout.fragment_community);
+    }
+
+    /**
+     * Builds a fragment for the tab key and section sid. With showNearby false the list opens
+     * directly on the posts, without the nearby and reward header.
+     */
+    public static CommunityFragment newInstance(int key, String sid, boolean showNearby) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt("key", key);
+        args.putString("sid", sid);
+        args.putBoolean("showNearby", showNearby);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +116,7 @@
         // 判断不同的fragment
         key = getArguments().getInt("key", 0);
         sid = getArguments().getString("sid");
+        showNearby = getArguments().getBoolean("showNearby", true);
         // The cache key must match the one setLocal writes, so a blank sid maps to 全部 here too.
         String sids = StringUtil.isBlank(sid) ? "全部" : sid;
         List<CommunityAllList> localList = JsonUtil.Json2List(PropertiesUtil
@@ -125,8 +146,11 @@
                 }
             }
         });
-        // The header takes list position 0, so adapter item i sits at list position i + 1.
-        listView.addHeaderView(getNearbyView());
+        // With the header shown it takes list position 0, so adapter item i sits at list position
+        // i + 1; without it adapter positions and list positions match.
+        if (showNearby) {
+            listView.addHeaderView(getNearbyView());
+        }
     }
 
     private View getNearbyView() {
